When a merchant comes back to an unpaid recharge order whose time has run out, the screen says "支付已取消", as if they had cancelled it themselves. They did nothing of the kind, so the message is confusing. An order that expired should be announced as timed out, while a real cancellation keeps its present wording. Where the merchant ends up and what happens to the order must not change.

The wrong text comes from two different situations sharing one entry point. onResume checks isPayExpired and, if it is true, calls onPaymentCancelled, the same method that handles a payment the user has called off. That method has a single fixed toast, "支付已取消", before it routes to raytheonFinance/recharge. So someone who leaves the screen, comes back after the deadline and never touched a cancel button is told that the payment was cancelled, with no hint that time was the reason.

Everything else in that path suits both situations: the check on isFront and pay type 2, the call to cancelRechargeOrder, and the navigation with FLAG_ACTIVITY_CLEAR_TOP. Only the words differ. I therefore want the shared steps in one private method that receives the message, with each entry point supplying its own. onPaymentCancelled stays public, keeps its signature and passes "支付已取消", so whoever calls it through the view contract, probably the presenter, gets the same result as today. onResume passes "订单已超时，支付已取消", which gives the reason first and still says that nothing more will be paid.

The smaller alternative is to test isPayExpired again right where the toast is shown. I prefer not to, because the message would then depend on the clock and not on what triggered it: a user who really cancels in the wallet just after the deadline would be told only about the timeout. Copying the whole body into onResume would also work, but then two copies of the guard and the navigation would have to be kept in step.

Take an order that still has time left and a user who backs out of the payment. Under the present lines the toast is "支付已取消", and it is the same afterwards. Now take an order that has expired by the time the screen resumes. Today that also gives "支付已取消"; with the new lines it gives "订单已超时，支付已取消", followed by the same route. If the guard stops the path, no toast appears in either case, as now. A cancellation that arrives after the deadline may be followed by a resume that finds the order expired, so both toasts can appear in turn; two can already appear today, and each will now match its own trigger. The comment on onResume says it takes the same path as a user cancellation, so it has to mention the separate message. The trace pair numbered 3222 stays around the shared steps, and the public method becomes a bare delegation.

A test should pin down three things: resuming with an expired order shows the timeout text and still opens the recharge page, calling onPaymentCancelled directly shows the old text, and resuming with time remaining shows nothing and stays put. It is also worth checking that the order is cancelled once per trigger, since the wording is all that should differ.

@@ -393,12 +393,22 @@
     }
 
     /**
-     * When neither condition holds, the method returns without cancelling or navigating. Otherwise
-     * the server order is cancelled only if a tradeNo is known, and the user is taken back to the
-     * recharge page in every case.
+     * The user called the payment off, so the toast says just that. An order that ran out of time
+     * is announced by onResume with its own text.
      */
     @Override
     public void onPaymentCancelled() {
+        cancelOrderAndReturn("支付已取消");
+    }
+
+    /**
+     * Shared by user cancellation and expiry; message is the toast that tells the user why the
+     * screen is being left. When the screen is not in front and the pay type is not WeChat, the
+     * method returns without a toast, cancelling or navigating. Otherwise the server order is
+     * cancelled only if a tradeNo is known, and the user is taken back to the recharge page in
+     * every case.
+     */
+    private void cancelOrderAndReturn(String message) {
         MethodBeat.i(3222);
         // Only handled while in front, or when paying by WeChat (type 2)
         if (!isFront() && payTypeView.getPayType() != 2) {
@@ -409,7 +419,7 @@
             presenter.cancelRechargeOrder(tradeNo);
         }
 
-        toast("支付已取消");
+        toast(message);
         DRouter.with(this)
                 .load(RoutePath.buildViewUri("raytheonFinance/recharge"))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -419,14 +429,14 @@
 
     /**
      * Coming back to the screen after the order's time has run out goes through the same
-     * cancel-and-leave path as a user cancellation.
+     * cancel-and-leave path as a user cancellation, but the toast names the timeout as the reason.
      */
     @Override
     protected void onResume() {
         MethodBeat.i(3223);
         super.onResume();
         if (isPayExpired()) {
-            onPaymentCancelled();
+            cancelOrderAndReturn("订单已超时，支付已取消");
         }
         MethodBeat.o(3223);
     }
